The phone-binding dialog lets people send obviously wrong input to the server and leaves them guessing afterwards. Asking for a code with an empty phone field does nothing at all. A malformed number is sent as-is for both the code request and the bind. The OK button can be tapped again while a bind is still pending, which sends duplicate binds. Any reply flag other than the five known ones, and a reply with no flag, gives no feedback. Every one of these cases should instead end in a clear toast. Mainland mobile numbers (11 digits starting with 1) should be checked before any request, and only one bind should be in flight at a time.

Today the dialog has two entry points. getPhCode reads the trimmed phone text and returns silently when it is empty. Otherwise it starts the countdown with setBegainCount(true) and calls Api.sendMessage with whatever the user typed. bindPhone checks that both trimmed fields are non-empty. It then calls Api.phoneBind and maps the reply flag to a toast. A "success" flag, matched with equalsIgnoreCase, also dismisses the dialog. The flags 407, 402, 403 and 408 each get their own toast, and the existing comment says outright that any other flag shows nothing.

That leaves several gaps in the same flow. The first is the silent return in getPhCode. On a TV-style device driven by a remote, the user presses the resend button and nothing visibly happens. The second is that neither path checks the number's shape. Take "1380013800", ten digits. getPhCode starts the countdown and sends it, the server presumably rejects it, and the user has burned a countdown cycle on a typo. bindPhone will also send it together with any code.

The third gap is that nothing stops a second bind while the first is pending. Two quick presses on OK mean two Api.phoneBind calls with the same phone and code. Their replies then produce two toasts that may even contradict each other. For example, the second call may come back with 407 or 408 after the first one succeeded.

The fourth gap is the reply handling. An unknown flag such as "500" leaves the dialog open with no message, so the user cannot tell a failure from a request still in flight. A null baseResult is skipped just as quietly. A reply whose getFlag() returns null goes straight into rspCode.equalsIgnoreCase and throws inside the callback.

For the format check I use a precompiled java.util.regex.Pattern held in a static final field, with the expression "^1\\d{10}$". The toasts in this dialog and its wording are aimed at mainland mobile numbers, so eleven digits starting with 1 is the natural rule. A small private isValidPhone wraps the match so both paths share it. The check runs on the already-trimmed text, so leading and trailing spaces keep being tolerated exactly as today. "13800138000" passes. "1380013800" and "23800138000" fail.

In getPhCode the empty case now shows "手机号不能为空" instead of returning silently. The malformed case shows "请输入正确的手机号". Both return before setBegainCount(true), so the countdown is never started for input the dialog already knows is bad. The comment above that block currently says the empty case returns silently, so it has to be rewritten. I also move focus back to the phone field on non-phone devices. That mirrors the existing habit in the sendMessage reply, which moves focus to the code field only when DensityUtil.isPhone is false. A small helper, focusPhoneField, keeps that condition in one place.

In bindPhone the existing empty check and its text "手机号和验证码不能为空" stay first and unchanged. After it comes the same format check with the same toast as getPhCode. I thought about checking the format only in getPhCode and relying on the user having requested a code first. But the OK button is reachable independently, and the number can be edited after the code arrives. Checking in both places costs one call.

To make the bind single-flight I add a private boolean isBinding and a setBindingState helper. The helper sets the flag and disables btn_ok while it is true. bindPhone returns at once if the flag is already set. That covers a tap that arrives before the disabled state takes effect, and any other route into the method. The flag is set only after all validation and right before Api.phoneBind, so a validation toast never leaves the button disabled.

Both callbacks clear the flag. onError clears it before its unchanged network toast. onResponse clears it first thing, before any dismiss. I considered also disabling the resend button during a bind, but TimeButton runs its own countdown through setBegainCount. Toggling its enabled state from here could fight that, so I leave it alone.

The flag mapping moves out of the anonymous callback into a private handleBindResult(String). It keeps every existing branch in the same order with the same toasts. "success" stays equalsIgnoreCase and dismisses, and 407 stays on equals while the others use equalsIgnoreCase. Since those are digit strings, the two comparisons behave identically anyway, and I do not touch them.

A final else branch is added. It logs the unknown flag under TAG and shows "绑定失败,请稍后重试~", phrased like the existing network toast. A null flag gets the same failure toast before any comparison, which removes the crash path. The callback turns a null baseResult into a null flag, so "no reply body" and "no flag" land in the same branch as an unknown flag. The example comment about "500" showing nothing becomes false, so it moves onto the new method and now says that "500" and a null flag show the failure toast.

The file header describes getPhCode and bindPhone, including that getPhCode returns with nothing but a countdown and that bindPhone only checks the two fields. It is updated to mention the format checks, the toasts on rejection and the one-at-a-time bind with OK disabled. Nothing visible to other classes changes. The subclass UserReBindDialog only overrides onKeyDown and calls super, and the new fields and methods are private. Field names, onClick routing, the layout and the request parameters are unchanged, so the server sees exactly the same calls for valid input.

Some edge cases remain. A code request for "13800138000" behaves as before: countdown, send, and on a non-null reply focus moves to the code field on non-phone devices. A bind with flag "SUCCESS" still toasts "绑定成功" and dismisses, and re-enabling btn_ok just before dismiss is harmless. If the dialog is dismissed with the back key while a bind is pending, the callback still runs later. It re-enables a button on a closed dialog and may show a toast, which is the same exposure the toasts already have today.

A test should cover several cases. An empty phone on resend gives the toast and no sendMessage call. "1380013800" on resend and on OK gives "请输入正确的手机号" and no request. Two taps on OK give exactly one phoneBind call, with btn_ok disabled until the callback runs and enabled again after onError as well as after onResponse. Flags "success", "407", "402", "403" and "408" give their current toasts, and only "success" dismisses. "500", a null flag and a null reply each give the generic failure toast, leave the dialog open and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the logged-in account in two steps: request an SMS code, then submit the
  * phone, the code and the account's cloud user name. This dialog is the click listener for both
- * buttons, and onClick routes by view id. The resend button leads to getPhCode, which calls
- * setBegainCount(true) before the request and setBegainCount(false) on every reply or error. The
- * OK button leads to bindPhone, which checks both fields and turns the server flag into a toast,
- * closing only on success. Focus listeners restyle the two text fields only when
+ * buttons, and onClick routes by view id. The resend button leads to getPhCode, which rejects an
+ * empty or malformed phone number with a toast, then calls setBegainCount(true) before the request
+ * and setBegainCount(false) on every reply or error. The OK button leads to bindPhone, which checks
+ * both fields and the phone format, allows one bind request at a time with the OK button disabled
+ * meanwhile, and turns the server flag into a toast, closing only on success. Unknown flags show a
+ * generic failure toast. Focus listeners restyle the two text fields only when
  * DensityUtil.isPhone returns false.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -35,6 +37,7 @@
 import com.lordalia.stvgamesdk.plugin.widgets.TimeButton;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,6 +47,18 @@
     private EditText et_phone, et_smscode;
     private Button btn_ok;
     private TextView tv_title;
+
+    /**
+     * Mainland mobile number: eleven digits, the first of which is 1. Checked on the trimmed input
+     * before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives. Further taps
+     * on the OK button are ignored meanwhile.
+     */
+    private boolean isBinding = false;
 
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -89,10 +104,17 @@
     private TimeButton btn_re_getcode;
 
     private void getPhCode() {
-        // A phone number that is empty after trimming returns silently, with no request and no
-        // setBegainCount call.
+        // A phone number that is empty after trimming, or not in mobile format, shows a toast and
+        // returns, with no request and no setBegainCount call.
         String phoneNo = this.et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtil.show(mContext, "手机号不能为空");
+            focusPhoneField();
+            return;
+        }
+        if (!isValidPhone(phoneNo)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            focusPhoneField();
             return;
         }
         // Set before the asynchronous call; onError and both onResponse branches reset it to
@@ -124,6 +146,10 @@
     }
 
     private void bindPhone() {
+        // A bind request is already on its way; wait for its reply instead of sending another.
+        if (isBinding) {
+            return;
+        }
         // Assumes the launcher already holds a user login whose InitInfo is available; the chain
         // is not null-checked.
         InitInfo initInfo = Launcher.getInstance().getUserLogin().getInitInfo();
@@ -137,38 +163,74 @@
             ToastUtil.show(mContext, "手机号和验证码不能为空");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            focusPhoneField();
+            return;
+        }
         LOG.i("tester", "xyAccountName:" + xyAccountName);
         String app = Utils.getAPPName(mContext);
+        // Only set once every check has passed, so a validation toast never leaves OK disabled.
+        setBindingState(true);
         Api.phoneBind(xyAccountName, app, phone, smsCode, "", "", new JsonCallback<BaseResult>() {
             @Override
             public void onError(Exception e) {
+                BindPhoneDialog.this.setBindingState(false);
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
             @Override
             public void onResponse(BaseResult baseResult) {
-                if (baseResult != null) {
-                    // Example: flag "SUCCESS" matches equalsIgnoreCase, shows the success toast
-                    // and dismisses. Flags 407, 402, 403 and 408 each show their own toast and
-                    // keep the dialog open. Any other flag, such as "500", shows nothing and
-                    // leaves the dialog open.
-                    String rspCode = baseResult.getFlag();
-                        if (rspCode.equalsIgnoreCase("success")) {
-                            ToastUtil.show(mContext, "绑定成功");
-                        BindPhoneDialog.this.dismiss();
-                        } else if (rspCode.equals("407")) {
-                            ToastUtil.show(mContext, "该手机号已经被注册");
-                        } else if (rspCode.equalsIgnoreCase("402")) {
-                            ToastUtil.show(mContext, "验证码失效");
-                        } else if (rspCode.equalsIgnoreCase("403")) {
-                            ToastUtil.show(mContext, "验证码错误");
-                        } else if (rspCode.equalsIgnoreCase("408")) {
-                            ToastUtil.show(mContext, "该手机号已经被绑定");
-                        }
-
-                }
+                BindPhoneDialog.this.setBindingState(false);
+                // A missing reply or a missing flag is handled like an unknown flag.
+                String rspCode = baseResult != null ? baseResult.getFlag() : null;
+                BindPhoneDialog.this.handleBindResult(rspCode);
             }
         });
+    }
+
+    /**
+     * Turns the flag of a bind reply into a toast. Example: flag "SUCCESS" matches
+     * equalsIgnoreCase, shows the success toast and dismisses. Flags 407, 402, 403 and 408 each
+     * show their own toast and keep the dialog open. Any other flag, such as "500", and a null
+     * flag show the generic failure toast and leave the dialog open.
+     */
+    private void handleBindResult(String rspCode) {
+        if (rspCode == null) {
+            ToastUtil.show(mContext, "绑定失败,请稍后重试~");
+            return;
+        }
+        if (rspCode.equalsIgnoreCase("success")) {
+            ToastUtil.show(mContext, "绑定成功");
+            dismiss();
+        } else if (rspCode.equals("407")) {
+            ToastUtil.show(mContext, "该手机号已经被注册");
+        } else if (rspCode.equalsIgnoreCase("402")) {
+            ToastUtil.show(mContext, "验证码失效");
+        } else if (rspCode.equalsIgnoreCase("403")) {
+            ToastUtil.show(mContext, "验证码错误");
+        } else if (rspCode.equalsIgnoreCase("408")) {
+            ToastUtil.show(mContext, "该手机号已经被绑定");
+        } else {
+            LOG.i(TAG, "phoneBind unknown flag:" + rspCode);
+            ToastUtil.show(mContext, "绑定失败,请稍后重试~");
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void focusPhoneField() {
+        // Same rule as the code field after a sent code: focus only moves on non-phone devices.
+        if (!DensityUtil.isPhone(mContext)) {
+            et_phone.requestFocus();
+        }
+    }
+
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        btn_ok.setEnabled(!binding);
     }
 
     @Override
